The app component always takes its coroutine dispatchers from Dispatchers: the immediate main one and IO. JVM tests that build this graph cannot swap in a test dispatcher, and the main dispatcher is missing entirely off-device. Callers should be able to supply their own main and IO dispatchers. Existing construction must keep today's defaults.

Today the constructor hard-codes both dispatchers. mainDispatcherProvider is a lambda that calls Dispatchers.getMain().getImmediate() on every get, and ioDispatcherProvider is Dispatchers::getIO. Everything that runs coroutines sits on top of these two providers: the main scope, the IO scope, and the settings factory that receives ioDispatcherProvider directly. Feature components also read ioDispatcherProvider.get() to hand a dispatcher on. A test that builds the component therefore has no seam for a test dispatcher. Off-device, any path that reads the main scope fails because no main dispatcher exists.

I want to add a second constructor that also takes a main and an IO dispatcher, where null means "use the default". The existing two-argument constructor becomes a one-line delegation with nulls, so current callers behave exactly as now. I considered swapping the whole providers instead, but that would let callers break the "not cached" contract of the main provider. Taking plain CoroutineDispatcher values keeps the knob narrow. The scopes are still built by MainScopeProvider and IoScopeProvider from the same fields, so they pick up a supplied dispatcher with no further wiring. The assignment uses a conditional between two lambdas. Java accepts this because the field's type is the target for both.

Each dispatcher is handled independently. With (module, ctx), mainDispatcherProvider.get() still returns Dispatchers.getMain().getImmediate() and ioDispatcherProvider.get() returns Dispatchers.IO. With (module, ctx, testDispatcher, null), the main provider returns testDispatcher on every get, and the main scope is built over it on first use. IO stays Dispatchers.IO. The comment saying the IO scope is always over Dispatchers.IO becomes false, so I reword it. I also reword the main-dispatcher comment to mention the supplied case. Nothing else in the graph needs to change.

A test should construct the component with a test dispatcher for main and check that mainDispatcherProvider.get() returns that same instance twice. A second test should pass only an IO dispatcher and check that ioDispatcherProvider yields it while the main provider keeps its default path.

@@ -181,23 +181,32 @@
    public final Provider<SettingsDataSource> settingsDataSourceProvider;
 
    /**
+    * Uses Dispatchers' main (immediate) and IO dispatchers. The four-argument constructor takes a
+    * non-null main or IO dispatcher in their place, for example a test dispatcher in JVM tests
+    * where no main dispatcher exists; null keeps the default.
+    */
+   public AppComponent(AppComponentModule module, Context context) {
+      this(module, context, null, null);
+   }
+
+   /**
     * Order matters wherever a provider object takes another provider in its constructor: that
     * argument is read here, so it must already be assigned. Lambdas read fields only at get time,
     * after the constructor has finished.
     */
-   public AppComponent(AppComponentModule module, Context context) {
+   public AppComponent(AppComponentModule module, Context context, CoroutineDispatcher mainDispatcher, CoroutineDispatcher ioDispatcher) {
       this.context = context;
       // Not cached, so every get yields a new ComponentHolder; adsClientProvider calls it only
       // once because its own result is cached.
       this.componentProvider = new ComponentProvider(this);
-      // Not cached: each get asks Dispatchers for the main dispatcher's immediate form, which runs
-      // work at once when already on the main thread.
-      this.mainDispatcherProvider = () -> Dispatchers.getMain().getImmediate();
+      // Not cached: unless a main dispatcher was supplied, each get asks Dispatchers for the main
+      // dispatcher's immediate form, which runs work at once when already on the main thread.
+      this.mainDispatcherProvider = mainDispatcher != null ? () -> mainDispatcher : () -> Dispatchers.getMain().getImmediate();
       // DoubleCheck keeps one main scope per component, built on first use from the dispatcher
       // provider.
       this.mainScopeProvider = DoubleCheck.provider(new MainScopeProvider(this.mainDispatcherProvider));
-      this.ioDispatcherProvider = Dispatchers::getIO;
-      // Likewise one IO scope per component, over Dispatchers.IO.
+      this.ioDispatcherProvider = ioDispatcher != null ? () -> ioDispatcher : Dispatchers::getIO;
+      // Likewise one IO scope per component, over the supplied IO dispatcher or Dispatchers.IO.
       this.ioScopeProvider = DoubleCheck.provider(new IoScopeProvider(this.ioDispatcherProvider));
       // InstanceFactory.of wraps a ready object, so the Context is handed out as is and is never
       // built again.
